When a composed test card goes from variant 0 to another value while onClick stays the same, the title, icon and button content switch to the speed test, but the button keeps the click handler that was remembered for the screen test. The card should always switch as a whole, so that the button runs the click wrapper of the test it shows. The strings, icons, click wrappers and label settings of the two tests should also be readable and changeable in one place, and each part of the card separately. Appearance and the constructor stay as they are.

The card serves two tests, and variant decides which one. At present that decision is taken again at every point where it matters: variant == 0 is compared for the title string, the painter, the label Text call, the click handler and the button content. Each comparison is correct on its own, but nothing ties the five together, and one of them sits inside a remembered value that does not know about variant.

That one is the actual defect. The click handler is stored in the composer and rebuilt only if composer.changed(onClick) is true or nothing is remembered yet. The choice between FunctionWrapper(15, onClick) and FunctionWrapper(17, onClick) is made inside that branch, so variant is an input of the remembered value without being one of its keys.

Take a first composition with variant 0 and some handler f. The remembered value is Empty, so the card stores FunctionWrapper(15, f). On a later pass the same position is composed with variant 1 and the same f. The title now comes from speed_test, the icon is speed_2 and the content comes from SpeedTestComposables. However, changed(onClick) is false and the slot is not empty, so Button still receives FunctionWrapper(15, f), and the speed card runs the screen test's wrapper.

Whether a caller ever switches variant in place still has to be checked. It probably takes a parent that reuses one position for both cards, with an onClick that stays equal between passes. The card should not depend on that being rare, because nothing in its constructor forbids it.

The smallest repair would be to add variant as a second key and leave everything else alone. That fixes the symptom but keeps five separate comparisons, which is how the handler's dependency on variant came to be overlooked. I prefer to resolve variant once, into a private nested enum called Kind with the entries SCREEN and SPEED, and to let every part of the card read from the resulting kind. The mapping keeps today's rule: 0 gives SCREEN and any other integer gives SPEED.

Kind holds the string resource, the drawable, the number passed to FunctionWrapper and the values in which the two label calls differ. Those two calls are long and almost identical. The screen version passes 0 and 0 after the false argument, then 0 and 65016 as the last two masks. The speed version passes 1 and 1 there, then 27648 and 40440. The pair of ones probably limits the label to a single line. With these values in the enum, one Text call covers both cards and the difference is stated next to the other differences.

The button content is the one item I leave out of the enum. Holding it there would mean writing down the type of ScreenTestComposables.buttonContent and SpeedTestComposables.buttonContent, and these lines only show that Button accepts it. A when over kind beside the Button call lets the type be inferred. Because that when is an expression over an enum, it also stops compiling if a third entry is added without content, which is a useful reminder.

For the handler, the keys become onClick and kind. I use kind and not variant because variant 1 and variant 2 describe the same card, so moving between them has no reason to rebuild anything. In the example above, the second pass finds that kind went from SCREEN to SPEED, changed(kind) returns true and the card stores FunctionWrapper(17, f). If the third pass has variant 2 and the same f, both comparisons are false and that wrapper is reused.

The two changed calls must be joined with or and not with ||. Each call reads and advances one slot in the group. With ||, a changed onClick would skip the comparison of kind, and the following rememberedValue would then read the slot that belongs to kind instead of the one with the handler. With or, both comparisons run on every pass, so the replaceable group always holds two keys followed by the handler. The comment above the line should say so, since this looks like a harmless simplification to undo.

With the branches gone, invoke is still one long function that opens a node and then draws four unrelated parts. I split those parts into cardTitle, cardIcon, cardLabel and cardButton, called in the order in which they are emitted today. The call to endColumn moves up so that it directly follows those four calls in invoke, which keeps the opening and the closing of the column in the same function. The helpers are plain functions that open no groups of their own, so the sequence of composer calls stays the same apart from the extra key.

The helpers take a ComposerImpl, the type that invoke already casts to for the skipping check. Some locals were shared across the parts and need a new home. The icon tint reads AppColors.titleColor itself when the card is enabled, and AppColors.disabledIconColor otherwise, which gives the same colors as now. The label and the button use SizeKt.FillWholeMaxWidth directly, the button padding starts from Modifier, and the local named empty gives way to Composer.Empty at its only use.

The changed bits of the label still come from flags by the same expression, so flags 0x80 continues to give 0x32 for both cards. The constructor parameters and their order do not change, and kind is private, so code that constructs the card is unaffected. The only result a caller can notice is the handler after a switch of variant with an equal onClick.

A test should compose the card with variant 0, recompose it at the same position with variant 1 and the same onClick, and check that a click goes through the wrapper built with 17. The reverse switch deserves the same check with 15. It should also confirm that a pass with nothing changed keeps the same handler instance, that going from variant 1 to 2 keeps it as well, and that a new onClick replaces it. A render of both variants, enabled and disabled, would guard the merged label call and the icon tint.

@@ -3,7 +3,8 @@
  * holding a title, a tinted icon, a label and a button. Variant 0 picks the screen-test strings,
  * icon, click wrapper and button content, and any other value picks the speed-test ones. The
  * enabled flag switches the icon tint, the label color and the button colors. The column node
- * opened here is closed by endColumn at the end.
+ * opened by invoke is closed by endColumn at its end, after the four parts have been emitted by
+ * their own functions. Kind lists what differs between the two variants.
  */
 package dashboard
 
@@ -55,8 +56,11 @@
     val onClick: Function0<Unit>, val variant: Int
 ) : Function3<RowScope, Composer, Int, Unit> {
 
+    // The only place that interprets variant; every part of the card reads kind instead.
+    private val kind = if (variant == 0) Kind.SCREEN else Kind.SPEED
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        val horizontalAlignment = Alignment.CenterHorizontally; val verticalAlignment = Alignment.CenterVertically; val empty = Composer.Empty
+        val horizontalAlignment = Alignment.CenterHorizontally; val verticalAlignment = Alignment.CenterVertically
         // Skips the whole card when the masked changed bits equal 0x10 and the composer is
         // skipping; this happens before any group is opened, so nothing needs closing.
         if ((changed and 0x51) == 0x10 && (composer as ComposerImpl).skipping) { composer.skipToGroupEnd(); return }
@@ -85,52 +89,83 @@
         if (composer.inserting || composer.rememberedValue() != keyHash) { ComposeGroups.applyKeyHash(keyHash, composer, keyHash, setKeyHash) }
         materializer.invoke(SkippableUpdater(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
-        // Variant 0 takes the screen_test title and screen_2 icon; any other value takes
-        // speed_test and speed_2.
-        val title = if (variant == 0) StringResources.stringResource(R.string.screen_test, composer)
-        else StringResources.stringResource(R.string.speed_test, composer)
+        cardTitle(composer)
+        cardIcon(composer)
+        cardLabel(composer)
+        cardButton(composer)
+        // Closes the groups and the node opened for the column above.
+        ComposeGroups.endColumn(composer, false, true, false, false)
+    }
+
+    private fun cardTitle(composer: ComposerImpl) {
+        val title = StringResources.stringResource(kind.titleRes, composer)
         val titleColor = AppColors.titleColor
         val titleStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
         val textModifier = SizeKt.FillWholeMaxWidth
         TextKt.Text(title, textModifier, titleColor, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016)
-        val painter = if (variant == 0) Components.painterResource(R.drawable.screen_2, composer)
-        else Components.painterResource(R.drawable.speed_2, composer)
+    }
+
+    private fun cardIcon(composer: ComposerImpl) {
+        val painter = Components.painterResource(kind.iconRes, composer)
         val modifier = Modifier
         val imageModifier = LayoutModifiers.imageModifier(modifier)
         val blendMode = BlendMode.SrcIn
         // The icon is tinted with the title color when enabled and with the disabled icon color
         // otherwise.
-        ImageKt.Image(painter, null, imageModifier, null, null, 0.0f, ColorFilterHelper.tint(5, if (!enabled) AppColors.disabledIconColor else titleColor), composer, 56, 56)
+        val tintColor = if (enabled) AppColors.titleColor else AppColors.disabledIconColor
+        ImageKt.Image(painter, null, imageModifier, null, null, 0.0f, ColorFilterHelper.tint(5, tintColor), composer, 56, 56)
+    }
+
+    private fun cardLabel(composer: ComposerImpl) {
         val labelColor = if (enabled) AppColors.accentColor else AppColors.inactiveTextColor
         val labelStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
-        if (variant == 0) {
-            // The changed bits for the label come from flags as ((flags shr 6) and 0xe) or 0x30;
-            // flags 0x80 gives 0x2, so 0x32 is passed.
-            TextKt.Text(label, textModifier, labelColor, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, labelStyle, composer, flags shr 6 and 0xe or 0x30, 0, 65016)
-        } else {
-            TextKt.Text(label, textModifier, labelColor, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 1, 1, null, labelStyle, composer, flags shr 6 and 0xe or 0x30, 27648, 40440)
-        }
+        // The changed bits for the label come from flags as ((flags shr 6) and 0xe) or 0x30;
+        // flags 0x80 gives 0x2, so 0x32 is passed.
+        TextKt.Text(label, SizeKt.FillWholeMaxWidth, labelColor, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, kind.labelLines, kind.labelLines, null, labelStyle, composer, flags shr 6 and 0xe or 0x30, kind.labelChanged, kind.labelDefaults)
+    }
+
+    private fun cardButton(composer: ComposerImpl) {
         val contentPadding = PaddingValuesImpl(4.0f, 4.0f, 4.0f, 4.0f)
-        val buttonModifier = PaddingKt.padding(modifier, 8.0f, 0.0f, 2).then(textModifier)
+        val buttonModifier = PaddingKt.padding(Modifier, 8.0f, 0.0f, 2).then(SizeKt.FillWholeMaxWidth)
         val shape = RoundedCornerShapeKt.RoundedCornerShape(8.0f)
         val defaultPadding = ButtonDefaults.ContentPadding
         // Enabled cards pass the accent color and white to buttonColors; disabled ones pass the
         // inactive button color and black.
         val colors = ButtonDefaults.buttonColors(if (enabled) AppColors.accentColor else AppColors.inactiveButtonColor, if (enabled) Color.White else Color.Black, composer, 12)
         composer.startReplaceableGroup(1157296644)
-        // The click handler is remembered and only rebuilt when onClick changes.
-        val clickChanged = composer.changed(onClick); var clickHandler = composer.rememberedValue()
+        // The click handler is remembered and only rebuilt when onClick or kind changes. The keys
+        // are joined with or, not ||, so both slots are read on every pass.
+        val clickChanged = composer.changed(onClick) or composer.changed(kind)
+        var clickHandler = composer.rememberedValue()
         // Empty means nothing is remembered yet, so the first composition always builds a handler.
-        if (clickChanged || clickHandler === empty) {
-            clickHandler = if (variant == 0) FunctionWrapper(15, onClick) else FunctionWrapper(17, onClick)
+        if (clickChanged || clickHandler === Composer.Empty) {
+            clickHandler = FunctionWrapper(kind.wrapperId, onClick)
             composer.updateRememberedValue(clickHandler)
         }
         composer.endReplaceableGroup()
-        val content = if (variant == 0) ScreenTestComposables.buttonContent else SpeedTestComposables.buttonContent
+        val content = when (kind) {
+            Kind.SCREEN -> ScreenTestComposables.buttonContent
+            Kind.SPEED -> SpeedTestComposables.buttonContent
+        }
         // The remembered value is cast back to Function0, and the button content is taken from the
         // holder that matches the variant.
         ButtonComposables.Button(clickHandler as Function0<Unit>, buttonModifier, false, shape, colors, null, null, contentPadding, null, content, composer, 817889328, 356)
-        // Closes the groups and the node opened for the column above.
-        ComposeGroups.endColumn(composer, false, true, false, false)
+    }
+
+    // Everything that differs between the two cards, except the button content, which cardButton
+    // picks by kind. labelLines, labelChanged and labelDefaults belong to the same Text call and
+    // have to be changed together.
+    private enum class Kind(
+        val titleRes: Int, val iconRes: Int, val wrapperId: Int,
+        val labelLines: Int, val labelChanged: Int, val labelDefaults: Int
+    ) {
+        SCREEN(
+            titleRes = R.string.screen_test, iconRes = R.drawable.screen_2, wrapperId = 15,
+            labelLines = 0, labelChanged = 0, labelDefaults = 65016
+        ),
+        SPEED(
+            titleRes = R.string.speed_test, iconRes = R.drawable.speed_2, wrapperId = 17,
+            labelLines = 1, labelChanged = 27648, labelDefaults = 40440
+        )
     }
 }
